When a message list is sorted against a ListCondition, messages that fail are filtered out with no trace, so a mail missing from a list is hard to diagnose. Make it possible to see in the debug log how many messages were rejected and why, without changing the filtering or logging by default.

sortOutMessageList asks matchCondition about each message and gets only a boolean back. A message that fails goes to excludeList, or nowhere at all when excludeList is null. MessageListActivity makes at least one call with null, so a wrong folder id and a wrong flag mask look identical there: the mail is simply absent.

I want one summary line per call rather than one line per message, because a list can be long and the useful information is which check rejects how many messages. The reasons are collected only when Log.isLoggable allows DEBUG for the ListCondition tag. Android's default level for a tag is INFO, so normally the only extra work is that query, a null check for each rejected message and one more null check after the loop. Changing matchCondition to return a reason would affect a public function that other code may call, so a private failedCheck names the first failing check instead. It has to apply the same checks as matchCondition, and a comment says so. Its else branch blames excludeFlags, which is sound only because failedCheck runs solely on messages that matchCondition has already rejected.

Take a condition with folderIdList [3], includeFlags -1 and excludeFlags 256, and three messages: a clean one in folder 3, one in folder 7, and one in folder 3 that the exclude mask rejects. With excludeList null, matchList gains the first message and the other two vanish silently. With DEBUG enabled, matchList gains the same message, and the log shows the identifier followed by "dropped 2 of 3: {folderId 7=1, excludeFlags 256=1}". With a non-null excludeList the word is "excluded". If every message matches, nothing is logged.

The log text holds folder ids, lifecycle states and masks, but no mail content. A test should pin down that both output lists have the same contents and order with DEBUG on and off, and that each failing check yields its own reason. Plain JVM tests that reach this function will need android.util.Log stubbed or run under Robolectric.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.sina.mail.model.dao.GDFolder
 import com.sina.mail.model.dao.GDMessage
 
@@ -116,13 +117,31 @@
      * are dropped.
      */
     fun sortOutMessageList(originalList: List<GDMessage>, matchList : MutableList<GDMessage>, excludeList : MutableList<GDMessage>?){
+        val rejections = if(Log.isLoggable(TAG, Log.DEBUG)) ArrayList<String>() else null
         for(item in originalList){
             if(matchCondition(item)){
                 matchList.add(item)
             }else{
                 excludeList?.add(item)
+                rejections?.add(failedCheck(item))
             }
         }
+        if(rejections != null && rejections.isNotEmpty()){
+            val outcome = if(excludeList == null) "dropped" else "excluded"
+            Log.d(TAG, "$identifier $outcome ${rejections.size} of ${originalList.size}: " +
+                    "${rejections.groupingBy { it }.eachCount()}")
+        }
+    }
+
+    /**
+     * Names the first check that a message rejected by matchCondition fails. Keep the checks in
+     * step with matchCondition.
+     */
+    private fun failedCheck(message: GDMessage): String = when {
+        !folderIdList.contains(message.folderId) -> "folderId ${message.folderId}"
+        isLocalFolder() && !lifeCycles.contains(message.localMailLifeCycle) -> "lifeCycle ${message.localMailLifeCycle}"
+        this.includeFlags > -1 && !message.includeFlags(this.includeFlags) -> "includeFlags ${this.includeFlags}"
+        else -> "excludeFlags ${this.excludeFlags}"
     }
 
     fun isFlagsRestrict() : Boolean{
@@ -144,6 +163,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ListCondition> {
+        private const val TAG = "ListCondition"
+
         override fun createFromParcel(parcel: Parcel): ListCondition {
             return ListCondition(parcel)
         }
